When the settings screen is rebuilt while one of its dialogs is open, for example on rotation, the dialog disappears and whatever was picked but not yet confirmed is lost. The user has to find the row again and start over.

An open lock delay, language, sort order, date format or thumbnail preview dialog should come back after the rebuild, showing the unconfirmed list choice or slider positions. Nothing may be saved until OK is pressed, and Cancel must still discard the choice. The theme picker can stay as it is.

The settings screen opens its dialogs from row taps and keeps them only as live windows. When the platform destroys the activity and builds a new one, the new instance has no record that a dialog was up. The user is back at the plain list of rows, and a position checked in a dialog but not confirmed with OK is gone.

The dialog field goes part of the way. Its comment says it exists so that onDestroy can cancel the dialog, and that only the lock delay and language dialogs are stored there. The sort order and date format builders end in a call whose result is dropped, and so does the thumbnail preview. For those three the activity has no handle at all, so it can neither ask whether they are showing nor close them on the way out.

So the need has two halves. Every dialog with input worth keeping must be held, and the input must travel in the instance state bundle. The first half is cheap: assigning the builder's result to the existing field is what that field is for. It also means the three unheld dialogs get cancelled in onDestroy like the other two, instead of outliving the activity's window.

For the second half I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to write the half-made choice to app.prefs as soon as it changes, but that breaks the meaning of Cancel: the comment above the sort order dialog says Cancel leaves the preference unchanged. The bundle is the right home for something the user has not agreed to yet, and it goes away by itself when the screen is left normally.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved bundle, and only after onCreate has finished, so the binding is set and no null check on the bundle is needed. It also keeps saving and restoring side by side, which makes the pair easy to compare.

To reopen a dialog I need to know which one it was. The row's view id is a natural key, because the switch in onClick already dispatches on it. That switch takes its id from a View, though, and after a rebuild there is no tap. I therefore move the dispatch into a method that takes the id, and onClick passes v.getId() to it. A tap still reaches the same cases as today, and an id with no case still does nothing.

The id has to stay in step with the dialog field. Recording it on every click would be wrong: if two rows are pressed almost together, say sort order and then a row that opens no held dialog, the field would still hold the sort order dialog while the id named the other row. So I compare the field before and after the dispatch and update the id only when a new dialog has been stored. That one check covers all five dialogs without touching each case.

Saving then follows directly. If the field is null or its dialog is not showing, nothing is written, so a dialog that was confirmed or cancelled earlier never comes back. Otherwise the row id goes in, followed by the two slider values for the preview or the checked list position for the rest. The position comes from getCheckedItemPosition on the dialog's list.

Restoring runs the same dispatch, which opens the dialog exactly as a tap would, and then lays the saved input over it. I considered passing an initial value into each builder instead, but that means changing five places and two method signatures, while the correction afterwards sits in one spot. Since it all happens in the same call on the main thread, the user should not see the stored value first. For the lists I also call setSelection, because a checked entry far down a long list would otherwise be off screen.

Take sort order with nothing stored. It opens with position 5 preselected; the user checks position 2 and rotates. Under the present lines the dialog is gone, the preference is still unset, and tapping the row again shows 5. Under the new lines the bundle holds the sort order row id and 2, the dialog reopens, and position 2 is checked. OK then stores 2, while Cancel leaves the preference unset, so a later tap shows 5 again.

The preview behaves the same way with two numbers. If the user has dragged the scale to 4 and the spacing to 1, today both vanish with the window. With the change, 4 and 1 are read from the sliders into the bundle, and once the preview is open again they are set on the newly found sliders, after the opening code has applied its own starting values.

A few edges need care. If no dialog was open, the bundle has no row id, the lookup yields 0, no case matches and the field stays null, so the restore method returns before touching anything. If a list reports no checked entry, its position is negative and I leave the dialog's own preselection alone. Restored input is read from the bundle only, so a second rotation simply saves the current state of the reopened dialog and repeats the cycle.

The theme picker is left out on purpose. It is a separate dialog class that hands back an index through its own callback, and nothing in these lines offers a way to read an unconfirmed choice from it. Opening it stores nothing in the field, so the id is not updated and nothing is saved for it. The comments on the sliders and on the dialog field describe the old arrangement, so both need to say what now holds; the keys and defaults in app.prefs do not change.

A test should open each of the five dialogs, change the input, recreate the activity, and check that the same dialog is showing with that input and that the preference is still untouched. It should then confirm once and cancel once to pin down both outcomes. Two negative cases matter as well: recreating with no dialog open, and recreating after a dialog was confirmed, must both show no dialog. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the benefit lies in the other cases where the platform rebuilds it, such as returning after the process was killed.

@@ -43,8 +43,18 @@
 
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps an open dialog: the id of the row that
+     * opened it, then either the checked list position or the two slider values.
+     */
+    private static final String STATE_DIALOG_ROW = "setting_dialog_row";
+    private static final String STATE_DIALOG_POSITION = "setting_dialog_position";
+    private static final String STATE_PREVIEW_SCALE = "setting_preview_scale";
+    private static final String STATE_PREVIEW_SPACING = "setting_preview_spacing";
+
+    /**
      * Sliders from the thumbnail preview dialog. They are assigned only when that dialog is opened
-     * in onClick, and its OK handler reads them to store scale and spacing.
+     * in showRowDialog. Its OK handler reads them to store scale and spacing, and
+     * onSaveInstanceState reads them to keep values that are not confirmed yet.
      */
     BSBar scaleBar;
     BSBar spacingBar;
@@ -54,10 +64,16 @@
      */
     ActivitySettingsBinding binding;
     /**
-     * Held so onDestroy can cancel it if it is still showing. Only the lock-delay and language
-     * dialogs are stored here; the sort order, date format, theme and preview dialogs are not.
+     * Held so onDestroy can cancel it if it is still showing, and so onSaveInstanceState can keep
+     * its unconfirmed input. Every dialog of this screen is stored here except the theme picker.
      */
     private kt dialog;
+
+    /**
+     * View id of the row that opened the dialog held above. openRow changes it only when a new
+     * dialog has been stored, so the two always belong together.
+     */
+    private int dialogRowId;
 
     /**
      * Created in loadNativeAd. Its listener checks that this field is non-null before it fills any
@@ -202,6 +218,53 @@
     }
 
     /**
+     * Records an open dialog together with what the user has picked in it but not confirmed.
+     * Nothing is written to app.prefs here, so Cancel in the reopened dialog still discards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        outState.putInt(STATE_DIALOG_ROW, dialogRowId);
+        if (dialogRowId == R.id.v_setting_preview) {
+            outState.putInt(STATE_PREVIEW_SCALE, scaleBar.getProgress());
+            outState.putInt(STATE_PREVIEW_SPACING, spacingBar.getProgress());
+        } else {
+            outState.putInt(STATE_DIALOG_POSITION, dialog.a().getCheckedItemPosition());
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState and puts the unconfirmed input back over
+     * the stored values it opens with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a recorded dialog the id is 0, which matches no row, so dialog stays null.
+        int rowId = savedInstanceState.getInt(STATE_DIALOG_ROW, 0);
+        openRow(rowId);
+        if (dialog == null) {
+            return;
+        }
+
+        if (rowId == R.id.v_setting_preview) {
+            scaleBar.setProgress(savedInstanceState.getInt(STATE_PREVIEW_SCALE));
+            spacingBar.setProgress(savedInstanceState.getInt(STATE_PREVIEW_SPACING));
+        } else {
+            int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+            if (position >= 0) {
+                dialog.a().setItemChecked(position, true);
+                dialog.a().setSelection(position);
+            }
+        }
+    }
+
+    /**
      * App.handler outlives this activity, so the pending ad callback is removed here. The stored
      * dialog is also cancelled so that it does not outlive the activity's window.
      */
@@ -272,13 +335,29 @@
         super.onBackPressed();
     }
 
-    /**
-     * Dispatches on the clicked view id to a choice dialog, the thumbnail preview, the theme
+    @Override
+    public void onClick(final View v) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens what belongs to a row, for a tap as well as for a dialog that is being restored. The
+     * row id is remembered only if a new dialog was stored in the dialog field.
+     */
+    private void openRow(int rowId) {
+        kt previous = dialog;
+        showRowDialog(rowId);
+        if (dialog != previous) {
+            dialogRowId = rowId;
+        }
+    }
+
+    /**
+     * Dispatches on the row's view id to a choice dialog, the thumbnail preview, the theme
      * picker or SecurityActivity. An id with no case does nothing.
      */
-    @Override
-    public void onClick(final View v) {
-        switch (v.getId()) {
+    private void showRowDialog(int rowId) {
+        switch (rowId) {
 
             case R.id.v_setting_lock_delay: {
                 showLockDelayDialog();
@@ -305,7 +384,7 @@
                 // Lists SettingChoices.sortOrders with the stored position preselected, or 5 when
                 // the key is unset. OK stores the checked position, so picking the first entry
                 // stores 0. Cancel leaves the preference unchanged.
-                new kt.a(this)
+                dialog = new kt.a(this)
                         .a(R.string.sort_order)
                         .a(SettingChoices.sortOrders,
                                 app.prefs.getInt(PrefManager.Keys.SORT_ORDER, 5), null)
@@ -327,7 +406,7 @@
             case R.id.v_setting_date_format: { //날짜 형식
                 // Same flow as the sort order dialog, but over SettingChoices.dateFormats and
                 // DATE_FORMAT, preselecting position 0 when unset.
-                new kt.a(this)
+                dialog = new kt.a(this)
                         .a(R.string.date_format)
                         .a(SettingChoices.dateFormats,
                                 app.prefs.getInt(PrefManager.Keys.DATE_FORMAT, 0), null)
@@ -367,7 +446,7 @@
                     }
                 }).b(R.string.cancel, null);
 
-                malert.c();
+                dialog = malert.c();
 
                 // The sliders belong to the inflated preview view, so they are found on mDecorView
                 // rather than in the activity layout.
